The file's header says headers and rows must carry the Hindi typeface, but the tests only check the font on a few views. On the main list only the first row's font and two-line cap are checked, and the flat page is checked only at its first row. Sub-list rows and text page rows are never checked. A row that loses the font would slip through. The test that pairs each sub-list title with its description also never looks at the extras the click sends to the text page. Every row should be checked for the font, every main-list row for the two-line cap, and every sub-list click for where it goes and which section and row it names.

The tests walk the app from the menu to the section list, then to a sub-list or a flat page, then to a single text page. Row texts are read through a `rows(Activity)` helper. It asks the adapter for a fresh view at each index and collects the text. That helper is the one place every screen's rows pass through, but it only reads text. The font is asserted separately with `assertHindiFont`, and only on chosen views: row 0 of the main list, row 0 of the flat page for section 3, and the headers.

That leaves gaps the class comment itself promises to cover. A sub-list such as section 2 is compared with `list3_title_header_array` only by text. A text page is compared with its one description only by text. If a sub-list adapter stopped applying the Hindi typeface, or applied it only to the first row, no test would notice. The same holds for the main list, where the two-line cap is checked on `row(header, 0)` and nothing more. The comment there says plainly that it checks the first row only.

The cleanest fix is to have `rows` assert the font on each view it builds before it takes the text. Every test that already reads rows through `rows` then also checks the font of each row: the main list, all eighteen section screens in `everySectionOpensTheScreenThatShowsIt`, the sub-lists, the flat page, and every text page in `oneTextPairsTitleWithItsDescription`. I considered a separate helper, say one that only asserts fonts. Every caller would then have to remember to call it, and the point is that no screen's rows can be read without the font being checked. Putting it in `rows` reaches all of them with one change.

A failed font assertion inside a loop is hard to read if it only says expected "hindi.ttf" but got something else. So I want an overload of `assertHindiFont` that takes a message, and `rows` passes "row " plus the index. The one-argument version stays as it is. Headers and the explicit row-0 check on the flat page still use it, and their failure text does not change.

For the main list, the single maxLines check becomes a loop over every index of `sections`. Each row must report `getMaxLines()` of 2, with the row index in the message. The explicit font check on row 0 there becomes redundant, because `rows(header)` runs just above it and now checks every row's font, row 0 included. I remove that one line and fix the comment so it says where the font is checked. No check is lost: row 0's font is still asserted, just through `rows`. The flat page keeps its explicit `assertHindiFont(row(page, 0))`. It is redundant too, but harmless, and leaving it keeps that test unchanged apart from what `rows` now adds.

As an example, take the main list with 18 sections. Today a view at index 5 with a default typeface passes, because only index 0 is inspected. With the change, `rows(header)` fails with the message "row 5". If row 5 were allowed three lines, today nothing sees it. After the change, the maxLines loop fails with "row 5", expected 2.

The second gap is in `oneTextPairsTitleWithItsDescription`. It clicks every row of ten sub-list sections and launches whatever `next(sub)` returns. It never checks that the Intent names `DataPageSubHeader`, or that it carries the section as "globposition" and the row as "position". The type check happens only indirectly: the unchecked cast in `launch` would throw `ClassCastException` on a wrong component. The extras are checked only once, in `subListOpensOneTextPerRow`, for section 2 and row 1. A sub-list that passed a stale section index would still produce the right title and description if the text page happened to read them some other way. Whether it does is probably worth pinning, because the extras are the contract between the screens. So inside the row loop I keep the Intent in a local and check all three. The component class name must equal `DataPageSubHeader`'s. `getIntExtra("globposition", -1)` must equal `section[0]`. `getIntExtra("position", -1)` must equal `i`. The -1 default tells a missing extra apart from section 0 or row 0, as the file already does elsewhere.

For example, for section 9 and row 0, the Intent must carry globposition 9 and position 0. Today a text page reached with globposition 0 would pass as long as its header and row matched `list10_title_array[0]` and `list10_desc_array[0]`. With the new checks it fails on the globposition assertion.

The comment in that loop says each click starts exactly one Intent, but only the first half is enforced. A null from `next` would fail inside `launch`. A second, extra Intent would just sit in the queue, and `next` would hand it to the following row. The loop would then pair row i with the wrong Intent, and the failure would point at the wrong row. After the row loop for each section, I assert that `next(sub)` is null. Any extra started activity then shows up as a failure right away, tied to the section that produced it. `assertNull` is already imported.

Edge cases: sections whose sub-list has a single row still go through the same loop, and the null check after it still applies. The FLAT sections in `everySectionOpensTheScreenThatShowsIt` go through `rows(section)` just like the sub-lists, so their rows are font-checked too. Their descriptions are not compared with any array there, as before.

One risk is that `shadowOf(view.getTypeface())` gets a null typeface for a row that never set one. That would fail with an exception rather than an assertion message. That is still a failure, which is the right outcome for a row missing the font. I leave it as it is rather than guarding, since a guard would only turn one failure into another.

Comments need mending where the change makes them false or incomplete. The class comment should say that every row read through the adapter is checked for the font. The javadoc on `rows` should say that it asserts the font. The main-list comment about "first row only" goes. The text-page comment notes that the single row is in the Hindi font, and the loop comment describes the extras that are now checked. The comment in `everySectionOpensTheScreenThatShowsIt` gains a note that the rows it counts carry the font.

Nothing outside the test class depends on these private helpers. The one-argument `assertHindiFont` keeps its signature. No expected value changes, except that failures inside loops now name the row.

@@ -3,7 +3,8 @@
  * list, then a sub-list or a flat page, then a single text page. Each step clicks a view, takes
  * the Intent the screen started from its shadow, and builds the target activity from that Intent,
  * so extras reach the next screen unchanged. Rows are checked through the ListView adapter against
- * string-array resources, and headers and rows must also carry the Hindi typeface.
+ * string-array resources. Headers, and every row read through an adapter on any screen, must also
+ * carry the Hindi typeface.
  */
 package com.cyralin.ladkipataneketarike;
 
@@ -77,11 +78,18 @@
         return (TextView) list.getAdapter().getView(index, null, list);
     }
 
+    /**
+     * Reads the text of every row the adapter offers, in order. Each row view must carry the Hindi
+     * typeface, so any screen whose rows are read here is checked for its font as well; a failure
+     * names the row index.
+     */
     private static String[] rows(Activity activity) {
         ListView list = activity.findViewById(R.id.listview);
         String[] texts = new String[list.getAdapter().getCount()];
         for (int i = 0; i < texts.length; i++) {
-            texts[i] = row(activity, i).getText().toString();
+            TextView view = row(activity, i);
+            assertHindiFont("row " + i, view);
+            texts[i] = view.getText().toString();
         }
         return texts;
     }
@@ -92,6 +100,12 @@
      */
     private static void assertHindiFont(TextView view) {
         assertEquals("hindi.ttf", shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
+    }
+
+    /** The same check, with a message saying which view failed, for use inside loops. */
+    private static void assertHindiFont(String message, TextView view) {
+        assertEquals(message, "hindi.ttf",
+                shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
     }
 
     private static void assertHeader(Activity activity, String expected) {
@@ -152,9 +166,11 @@
         String[] sections = array(header, R.array.main_list_array);
         assertEquals(18, sections.length);
         assertTrue(Arrays.equals(sections, rows(header)));
-        // Rows are capped at two lines, checked on the first row only.
-        assertEquals(2, row(header, 0).getMaxLines());
-        assertHindiFont(row(header, 0));
+        // rows() above has already checked every row for the Hindi font. Every row is also capped
+        // at two lines.
+        for (int i = 0; i < sections.length; i++) {
+            assertEquals("row " + i, 2, row(header, i).getMaxLines());
+        }
         assertTrue(((ViewGroup) header.findViewById(R.id.adViewContainer)).getChildAt(0) instanceof AdView);
     }
 
@@ -175,7 +191,8 @@
             assertEquals(i, intent.getIntExtra("position", -1));
             Activity section = launch(intent);
             assertHeader(section, sections[i]);
-            // Each section screen must list at least two rows.
+            // Each section screen must list at least two rows, and rows() checks that every one of
+            // them carries the Hindi font.
             assertTrue(rows(section).length >= 2);
         }
     }
@@ -243,12 +260,19 @@
             assertEquals(titles.length, descriptions.length);
             for (int i = 0; i < titles.length; i++) {
                 click(sub, i);
-                // Each click starts exactly one Intent, so next() pairs it with row i.
-                DataPageSubHeader text = launch(next(sub));
+                // Each click starts exactly one Intent, so next() pairs it with row i. It must open
+                // the text page and carry the section as globposition and the row as position.
+                Intent intent = next(sub);
+                assertEquals(DataPageSubHeader.class.getName(), intent.getComponent().getClassName());
+                assertEquals(section[0], intent.getIntExtra("globposition", -1));
+                assertEquals(i, intent.getIntExtra("position", -1));
+                DataPageSubHeader text = launch(intent);
                 assertHeader(text, titles[i]);
-                // A text page lists only the one description as its single row.
+                // A text page lists only the one description as its single row, in the Hindi font.
                 assertTrue(Arrays.equals(new String[] {descriptions[i]}, rows(text)));
             }
+            // No click started a second screen that a later row could have been paired with.
+            assertNull(next(sub));
         }
     }
 
